Each device page shows how long the device has left, down to the second, but the text is worked out when the page is filled and then stands still. Filling the page again later brings back the original figure, so users are told they have more time than they do. Both the long and the short label should count down while the page is on screen, stop at zero and never go negative. Devices swiped to later must show the time already used, and fresh data for a device should restart its count. Nothing should keep ticking once no page is attached.

The problem sits in onBindView. It passes device.ExpireTime straight to formatExpireTime and formatRemainingShort and writes the results into the top card. ExpireTime is a number of seconds remaining, not a moment in time, so it is only correct at the instant the data arrives. Nothing in the binding takes account of the time that passes afterwards, and the long label carries a seconds field that never moves.

Rebinding makes it worse instead of better. Take a device whose ExpireTime is 7200. The first bind passes 7200 to both formatters. If the page is bound again ninety seconds later with the same device object, the present lines pass 7200 again, because the field has not changed. What I want is 7110 on that second bind, and 7109 one second after it without any bind at all.

So there are two needs: remember when each ExpireTime starts to run, and refresh the labels while a page can be seen. I keep them apart. A small ExpireCountdown holds the ExpireTime it is built from and its starting moment, and works out the remaining seconds on request. The refreshing only asks it for a number and never owns any time itself, so a late or missed refresh cannot make the figure drift.

The tempting shortcut is to decrement device.ExpireTime every second. I reject it because the device object belongs to the fragment as much as to the adapter: YunPhoneFragment hands devices in through updateDevice and is probably holding the same objects. Writing to them would change data that others may read, and any pause in the ticking would lose time. Calling notifyItemChanged once a second is no better, since each bind clears the cup image and sets every click handler again just to alter two texts.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the phone sleeps, and it does not jump when the user changes the date. The wall clock would fail on the second point and uptimeMillis on the first. The arithmetic is whole seconds: up to 999 ms after the start the full ExpireTime still shows, and at 1000 ms it drops by one.

The starting moment needs care. If a countdown began when its own page is first bound, a device that the user swipes to ten minutes later would show its full original time. That is why syncCountdowns walks all of mDatas on any bind, so the first page filled after a load starts the count for every device in the list. There may be a short gap between the data arriving and that bind, which I accept, because the adapter has no earlier moment of its own to rely on here.

updateDevice has the same weakness in a narrower form. It replaces the entry and calls notifyItemChanged, but a page that is far off screen may not be bound until much later. Calling syncCountdowns straight after mDatas.set starts the count at the time of the swap.

The next question is when a count continues and when it restarts. I key the countdowns by object identity in an IdentityHashMap and also compare the ExpireTime they are built from. The same object with the same value continues, which suits a caller that changes only the name and passes the device back. A different object, or the same object with a different ExpireTime, restarts. The one case this cannot recognise is a refresh that writes an equal ExpireTime into the same object; the count then simply carries on. Identity also avoids any reliance on how the device class defines equals. Since the map is rebuilt from mDatas each time, devices that leave the list drop out of it.

For the ticking I follow the item view's attachment to the window through an OnAttachStateChangeListener set in onCreateHolder. The adapter's own onViewDetachedFromWindow is the obvious alternative, but RecyclerView does not reliably call it when the whole list leaves the window, for example when the fragment's view is destroyed. A main-thread Handler would then keep the adapter and its holders alive. The view listener fires in both situations, and when the last attached page goes, the pending callback is removed.

Attaching also refreshes the labels at once. RecyclerView can keep a detached page for a while and show it again without binding it, and such a page would otherwise carry the text from the moment it left. For the same reason each holder's current countdown is remembered separately, in a WeakHashMap, so that a discarded holder is not kept in memory by the adapter. The values hold no reference back to the holder, which is what makes the weak keys effective.

One shared callback serves all attached pages. Rather than a flat 1000 ms delay, which slips a little each time and now and then skips a second, each pass asks every running countdown how long it is until its next whole second and schedules for the nearest. After 250 ms of a second that is 750 ms. If the callback runs a millisecond early, it merely schedules itself again for the remaining one.

Zero needs explicit handling. With an ExpireTime of 3 the labels receive 3, 2, 1 and 0, and at 0 the countdown no longer asks for another pass. If every attached page is at zero, nothing is scheduled. An ExpireTime of -5 goes to the formatters as -5 today and will go as 0, which is a visible change for devices already past their date, and the wanted one. Because the ticking can stop this way, binding an attached holder must be able to start it again, so bindCountdown runs a full refresh when the holder is already attached.

Some things I leave alone on purpose. The formatters stay static with the same signatures, since other code may call them. The gauge stays at 360, and reaching zero does not touch the status badge, because that comes from the device's own states. The short label is written on every pass although its text seldom changes; that is one cheap setter per page. Pages also remain attached while the app is in the background, so the callback may go on running there once a second, which I consider tolerable without a wake lock.

A test should pin the arithmetic first: 7200 stays 7200 at 999 ms, becomes 7199 at 1000 ms and 7110 at 90 seconds, and 3 is still 0 after an hour. With a controllable main looper it should then check that rebinding the same object continues, that a new object through updateDevice restarts, that a second device first bound after a minute shows a minute less, and that no callback is pending after the last page detaches. It is also worth checking on a device that a page scrolled away and back shows the right value immediately.

@@ -2,7 +2,9 @@
  * Binds each of the user's cloud devices into a banner page. It fills the top card with the device
  * name, expiry text and a status badge, and wires the page's tap targets to a weakly held
  * DeviceActionListener. The two static formatters turn the device's ExpireTime, used as seconds
- * remaining, into a long label and a short label. setListener must run before any tap, since every
+ * remaining, into a long label and a short label. Both labels count down every second while their
+ * page is attached to the window, measured from when the adapter first sees that device data, and
+ * stop at zero. setListener must run before any tap, since every
  * click handler reads listenerRef directly. updateDevice swaps one entry and rebinds its page, and
  * captureScreenshot opens a screenshot connection for one device and closes it once that device's
  * bitmap arrives.
@@ -10,6 +12,9 @@
 package com.example.guaguayunsdk.adpter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,17 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.screenshot.ScreenshotLoader;
 
 /**
- * 瓜瓜上的Banner适配器
+ * 瓜瓜上的Banner适配器，页面附着到窗口期间剩余时间逐秒更新
  */
 public class MyNewRichBannerAdapter extends BannerAdapter<GuaGuaUserMobileDevice, RichNewBannerHolder> {
     /**
@@ -39,6 +49,29 @@
      * listener is collected, and each click handler then does nothing.
      */
     public  WeakReference<DeviceActionListener> listenerRef;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * One countdown per entry of mDatas, keyed by object identity; rebuilt by syncCountdowns.
+     */
+    private Map<GuaGuaUserMobileDevice, ExpireCountdown> countdowns = new IdentityHashMap<>();
+    /**
+     * The countdown each holder currently shows. Weak keys, so discarded holders can be collected.
+     */
+    private final Map<RichNewBannerHolder, ExpireCountdown> boundCountdowns = new WeakHashMap<>();
+    /**
+     * Holders whose page is attached to the window; only these are refreshed.
+     */
+    private final Set<RichNewBannerHolder> attachedHolders = new HashSet<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttachedPages();
+        }
+    };
 
     public MyNewRichBannerAdapter(List<GuaGuaUserMobileDevice> mDatas) {
         super(mDatas);
@@ -48,7 +81,25 @@
         //创建控件逻辑与RecyclerView一致
         View bannerView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.yunphone_list_item, parent, false);
-        return new RichNewBannerHolder(bannerView);
+        final RichNewBannerHolder holder = new RichNewBannerHolder(bannerView);
+        // Listens on the view itself, so it also fires when the whole banner leaves the window.
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A page can come back without being bound again, so its labels are refreshed here.
+                attachedHolders.add(holder);
+                refreshAttachedPages();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedHolders.remove(holder);
+                if (attachedHolders.isEmpty()) {
+                    tickHandler.removeCallbacks(tick);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -96,6 +147,39 @@
         String secondStr = second < 10 ? "0" + second : second + "";
 
         return day + "天 " + hourStr + minuteStr + secondStr;
+    }
+
+    /**
+     * 单个设备的有效期倒计时
+     */
+    private static final class ExpireCountdown {
+        /**
+         * The ExpireTime this countdown was built from, in seconds.
+         */
+        final long expireTime;
+        /**
+         * SystemClock.elapsedRealtime() at which expireTime started to run.
+         */
+        final long startedAt;
+
+        ExpireCountdown(long expireTime, long startedAt) {
+            this.expireTime = expireTime;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Whole seconds left at the given moment, never below zero.
+         */
+        long remainingSeconds(long now) {
+            return Math.max(0L, expireTime - (now - startedAt) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Milliseconds until remainingSeconds next changes, from 1 to 1000.
+         */
+        long millisToNextSecond(long now) {
+            return MILLIS_PER_SECOND - (now - startedAt) % MILLIS_PER_SECOND;
+        }
     }
 
     public final void updateStatus(RichNewBannerHolder holder, int jobState, int healthState) {
@@ -137,10 +221,8 @@
         holder.cupImage.setImageDrawable(null);  //清理缓存图，避免下载较慢时出现上一次下载的图片。
         String deviceName = device.MobileDeviceInfo.MobileName;
         holder.topCardView.setDeviceName(deviceName); //设备名称
-        // ExpireTime is passed as seconds remaining to both formatters, giving the long label here
-        // and the short one on the next line.
-        holder.topCardView.setExpireTime(formatExpireTime(device.ExpireTime)); //设备有效期
-        holder.topCardView.setRemainingTime(formatRemainingShort(device.ExpireTime)); //设备有效期进度
+        // Fills the long and the short remaining-time labels and keeps them counting down.
+        bindCountdown(holder, device);
         holder.topCardView.setGaugeProgress(360);// 设置 gauge 指针进度（0~360度）
         holder.topCardView.setOptionalContentVisible(false); //设置可选内容可见性,占比显示
         GuaGuaMobileDevice deviceInfo = device.MobileDeviceInfo;
@@ -202,6 +284,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes countdowns match mDatas. An entry keeps its countdown while it is the same object with
+     * the same ExpireTime; anything else starts a new one now. All entries are covered, not just
+     * the bound one, so a device swiped to later has already been counting.
+     */
+    private void syncCountdowns() {
+        final long now = SystemClock.elapsedRealtime();
+        Map<GuaGuaUserMobileDevice, ExpireCountdown> current = new IdentityHashMap<>();
+        for (GuaGuaUserMobileDevice device : mDatas) {
+            ExpireCountdown countdown = countdowns.get(device);
+            if (countdown == null || countdown.expireTime != device.ExpireTime) {
+                countdown = new ExpireCountdown(device.ExpireTime, now);
+            }
+            current.put(device, countdown);
+        }
+        countdowns = current;
+    }
+
+    private void bindCountdown(RichNewBannerHolder holder, GuaGuaUserMobileDevice device) {
+        syncCountdowns();
+        ExpireCountdown countdown = countdowns.get(device);
+        boundCountdowns.put(holder, countdown);
+        if (attachedHolders.contains(holder)) {
+            // The ticking may have stopped at zero, so an attached page restarts it.
+            refreshAttachedPages();
+        } else {
+            showRemaining(holder, countdown.remainingSeconds(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void showRemaining(RichNewBannerHolder holder, long remaining) {
+        holder.topCardView.setExpireTime(formatExpireTime(remaining)); //设备有效期
+        holder.topCardView.setRemainingTime(formatRemainingShort(remaining)); //设备有效期进度
+    }
+
+    /**
+     * Updates the labels of every attached page and schedules the next pass for the nearest second
+     * change. Schedules nothing when no attached page has time left.
+     */
+    private void refreshAttachedPages() {
+        tickHandler.removeCallbacks(tick);
+        final long now = SystemClock.elapsedRealtime();
+        boolean running = false;
+        long delay = MILLIS_PER_SECOND;
+        for (RichNewBannerHolder holder : attachedHolders) {
+            ExpireCountdown countdown = boundCountdowns.get(holder);
+            if (countdown == null) {
+                continue;
+            }
+            long remaining = countdown.remainingSeconds(now);
+            showRemaining(holder, remaining);
+            if (remaining > 0) {
+                running = true;
+                delay = Math.min(delay, countdown.millisToNextSecond(now));
+            }
+        }
+        if (running) {
+            tickHandler.postDelayed(tick, delay);
+        }
     }
 
     public  void captureScreenshot(GuaGuaUserMobileDevice device){
@@ -239,6 +382,8 @@
         // page is rebound.
         if (position >= 0 && position < mDatas.size()) {
             mDatas.set(position, device);
+            // Starts the new entry's countdown now, since its page may only be bound much later.
+            syncCountdowns();
             notifyItemChanged(position);
         }
     }
